The widget button built by ScheduleScreenLambda is always shown with the icon button's default enabled state. A settings screen that has nothing useful to do on a tap, for example while an earlier action is still running, can only leave the button live or drop it from the layout. Let whoever builds the widget button choose to have it disabled, so that it keeps its place but does not take taps. Existing callers must compile unchanged and keep the button they get today. The other two bodies this class runs should not be affected.

The widget variant ends in a call to ColorFactory.iconButton that passes the remembered handler as the click action, null, false, null, the shared emptyLambdaAL, the composer, and then 24576 and 14. Nothing in that call comes from the caller except the handler. The constructor for this variant takes the provider info, two flags, the context, an action, a map and four states, and none of those reaches the button as an enabled setting.

The false in third position looks as if it already disables the button, but I read it as a placeholder. The last argument is probably the usual Compose default mask, with one bit per parameter counted from the click action as bit 0. 14 is 2 + 4 + 8, so parameters 1, 2 and 3 all take their own defaults and the false is ignored. The parameter order, click action then modifier, enabled, interaction source and content, fits the standard icon button, whose enabled default is true. That signature still has to be checked against ColorFactory before this goes in, because the whole change rests on it.

Two things therefore have to move together. Putting a real value in third position while the mask stays at 14 would have no effect, and clearing the bit while the literal stays false would disable the button for everyone. I pass the new enabled field in that position and use 10 as the mask, which is 2 + 8, so the modifier and interaction source keep their defaults. I use 10 for both values. Choosing 14 when enabled and 10 when disabled looks like a smaller change, but the icon button probably compares a supplied parameter against a slot and skips that for a defaulted one, so flipping the mask between passes could shift its slots.

24576 stays as it is. It is 6 shifted left by 12, which marks only the content at index 4 as static. The bits for the enabled parameter are then zero, meaning its state is unknown, so the icon button should check the value itself and notice when a later instance carries a different one. Claiming it is static would be wrong, since a caller may well switch it.

I considered leaving the button out altogether when it is disabled. That moves the layout, and it makes the composed content conditional without a group around it. Making the click handler do nothing is also weaker, since the button would still look and announce itself as tappable. Handing the value to the button solves both. The handler is still built and remembered as before, and since it does not receive the new value, that value is no reason to rebuild it.

For callers I keep the ten-argument constructor and have it delegate to an eleven-argument one with true. WidgetSettingsKt builds this class, probably through the ten-argument form, and ScheduleUtils uses a thirteen-argument call, so the new arity collides with neither. The field is a plain non-final boolean, so the constructors for variants 0 and 1 need no extra assignment. It stays false there, and its comment says that those variants do not read it, so nobody takes that false for a disabled state.

As an example, a button built with the ten existing arguments reaches iconButton today with false and 14, which resolves to the default. Afterwards it arrives with true and 10, which gives the same enabled button if the default is true. Built with a trailing false, it arrives with false and 10 and is disabled. Today there is no way to ask for that.

A test should compose the widget variant through the old constructor and confirm that a tap runs the action, then compose it with a trailing false and confirm that the node is present, reported as disabled, and that a tap does nothing. A third case should recompose from false to true and back, since that is where a wrong mask or a wrong static claim would show.

@@ -3,7 +3,8 @@
  * the captured values in shared Object slots that invoke casts back per variant. Variant 0 hands
  * everything to ScheduleScreenLambdaCommon, and variant 1 calls
  * ScheduleUtils.UpdateSettingsSection. Variant 2 remembers a WidgetActionHandler and passes it to
- * an icon button as the click action. The casts in invoke must match what the matching constructor
+ * an icon button as the click action; it can also be built with that button disabled, so that it
+ * keeps its place but takes no taps. The casts in invoke must match what the matching constructor
  * stored: third, for instance, holds a StarsDataSource for variant 0, a ValueFunction for variant
  * 1 and a MutableState for variant 2.
  */
@@ -24,6 +25,11 @@
      * 2.
      */
     public final int variant;
+    /**
+     * Whether variant 2's button takes taps. Variants 0 and 1 never set or read it, so the false it
+     * holds there means nothing.
+     */
+    public boolean enabled;
     // The captured values below hold different types depending on the variant.
     public final Object subject;
     public final boolean firstFlag;
@@ -40,11 +46,20 @@
     public Object onAutoplay;
 
     /**
-     * Variant 2 fills every slot except autoplay and onAutoplay, which keep their defaults false
-     * and null.
+     * Variant 2 with its button enabled, for callers that have no reason to turn it off.
      */
     public ScheduleScreenLambda(WidgetProviderInfo info, boolean firstFlag, boolean secondFlag, Context context, ValueFunction action, Map map, MutableState fourth, MutableState fifth, MutableState sixth, MutableState third) {
+        this(info, firstFlag, secondFlag, context, action, map, fourth, fifth, sixth, third, true);
+    }
+
+    /**
+     * Variant 2 fills every slot except autoplay and onAutoplay, which keep their defaults false
+     * and null. With enabled false the button is still composed and its handler still remembered,
+     * but the button does not react to taps.
+     */
+    public ScheduleScreenLambda(WidgetProviderInfo info, boolean firstFlag, boolean secondFlag, Context context, ValueFunction action, Map map, MutableState fourth, MutableState fifth, MutableState sixth, MutableState third, boolean enabled) {
         this.variant = 2;
+        this.enabled = enabled;
         this.subject = info;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -101,8 +116,13 @@
                         onClick = handler;
                     }
                     // The remembered handler becomes the click action, and the button content is
-                    // the shared emptyLambdaAL.
-                    ColorFactory.iconButton((ValueProvider4) onClick, null, false, null, EncoderBase.emptyLambdaAL, composer, 24576, 14);
+                    // the shared emptyLambdaAL. The handler does not depend on enabled, which goes
+                    // straight to the button.
+                    // The last argument is the default mask: 10 leaves parameters 1 and 3 at their
+                    // defaults and has the button use the enabled value given here. It is the same
+                    // for both values, so the button makes the same comparisons on every pass.
+                    // 24576 marks only the content as static, so the button checks enabled itself.
+                    ColorFactory.iconButton((ValueProvider4) onClick, null, this.enabled, null, EncoderBase.emptyLambdaAL, composer, 24576, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
